The news page can end up showing the wrong list when two loads overlap. If the user asks for more comments while the page is reloading, or the page reloads while more comments are on their way, the news entry can disappear, or the first comments can appear twice. An older failed reload can also put the error view over a newer good one, and a failed reload does not end the pull indicator itself. The page should always show the news and comments of the latest reload, followed only by pages that continue those comments, whatever order the answers arrive in.

The trouble starts with isRefresh. loadData sets it to !getMore at the start of every load, and both callbacks read it when their answer arrives. That is sound only while one request is running at a time. The flag describes the load that started last, while a callback needs to know about the load it belongs to. As soon as two loads overlap, one of them reads the other's value.

The first bad order is a page request followed by a reload. Say the rows are the leading entry H and comments 31, 30 and 29, with nextPageFlag at 29. The user asks for more, and before comments 28 and 27 arrive a reload starts and sets isRefresh to true. The batch returns 32, 31 and 30, clears the list and shows H, 32, 31, 30. Then the page arrives, listCallback finds isRefresh still true and clears dataList as well. What remains is 28 and 27: no news entry and none of the new comments. The page's own nextPageFlag is stored too, so comment 29 is skipped by any further paging.

The second bad order is the reverse. A reload is running over H, 31, 30, 29 and the user asks for more, which turns isRefresh to false. When the batch arrives, the flag is false and the list does not consist of exactly the -101 and -102 rows, so nothing is cleared. The first page is appended to the old rows, giving H, 31, 30, 29, 32, 31, 30. Comments 31 and 30 are there twice and the newest one sits in the middle. The overlay from UiShowUtil.showLoading may make such overlaps rarer, which has to be checked, but I do not want the correctness of the list to rest on it.

The batch code has two more cases of the same family. Clearing happens only inside the containsKey(1) branch, so a batch that carries comments but no news appends its first page to whatever is there. And the test for a list holding only the placeholder lives in the batch callback alone, while listCallback appends straight after whatever rows exist, placeholder included. Whether the base class ever asks for more in that state I would have to check, but the row logic should not depend on the answer.

All of this comes from using dataList both as the store of comments and as the list of rows. I therefore keep the loaded comments in a list of their own and build the rows from news and comments in one place, showRows. It clears dataList, puts in the leading entry if there is news, then adds either the comments or one filler entry. Neither callback has to inspect existing rows any more, and the check on two special ids and a size of two goes away. The two calls that create the special entries move over exactly as they are written.

For the overlap itself I considered handing the getMore value to each callback, which is already a final parameter. That cures the misread flag, but not the late page: a page that knows it is a page would still be appended to comments it does not follow. In the first example it would give H, 32, 31, 30, 28, 27, with 29 missing. So a page has to know which comments it was requested for, and the simplest form of that is a number that moves whenever the comments change.

That number is commentsVersion. addCommentPage raises it each time it takes in an answer, and a page callback carries the value it was requested under. In the first example the rows are at version 1 when the page is requested, the reload moves it to 2, and the late page compares 1 with 2 and stops before touching the rows, nextPageFlag or hasMore. The screen stays at H, 32, 31, 30 and the next page is requested with 30. Two requests for the same page are covered too, since the first to arrive raises the number and the second no longer matches.

Reloads need a separate rule, so they get their own counter, latestReload. A reload replaces the comments whatever they are, so a page that lands while it is running must not invalidate it. Only a newer reload does. In the second example, if the page lands first the rows become H, 31, 30, 29, 28, 27 at version 2, and then the reload, still the latest, replaces them with H, 32, 31, 30. If the reload lands first, the page is dropped. Both orders finish on the same four rows.

I also thought about refusing to load more while a reload is running. That needs a flag that is cleared on every way a request can end, and if one way is missed the user can never load further comments. It would not help with the opposite order either, where the page was sent first. Comparing numbers on arrival leaves nothing to clean up, and when a reload fails a page requested meanwhile is still valid and is appended to the old comments as it should be.

Failures belong to the same picture. At the moment onFailure and onNetworkError call showError for whichever batch failed, even when a newer reload is still running or has already filled the list. With the number check, only the latest reload may raise the error view. I also call finishRefresh there, since these lines do it only on success; the superclass may already cover it, but listView.onRefreshComplete should be harmless when nothing is being refreshed. A failed page request is left to the superclass as before.

Hiding the error views currently sits in the click listener, written out once for each of the two ids. A reload started any other way leaves an old error view standing even if it succeeds. I move the hiding to the start of every reload in loadData, so the retry only has to call loadData(false). The switch on the ids stays, because I do not want a click on some other view to begin triggering a reload. The opening load now calls hideErrorViews as well, which should change nothing when no error is showing.

Some things deliberately stay. Outdated answers still go through super and the batch still calls UiShowUtil.hideLoading before the check, because I do not know whether the overlay counts its calls, and leaving it standing would be worse than dropping it early. isRefresh is still set, since the base class probably reads it. A dropped page does not call finishRefresh, because whatever replaced its comments has already gone through showRows, which ends with that call.

Two small results differ outside the overlaps. If a batch brings no comment part, the comments and their page flag are kept, whereas today the rows are cleared when news is present while the old flag survives, so the next page would follow nothing. And if there is no news at all, showRows leaves out the leading entry instead of adding a header with nothing behind it. NewsDetailActivity_ extends this class and is not affected, as everything new is private and loadData keeps its signature.

A test should drive the callbacks by hand in chosen orders and look at dataList, nextPageFlag and the error view. The cases that matter are a page arriving after a reload, a page arriving before it, two reloads answering in reverse, an old reload failing after a new one has succeeded, and a page landing on a list that holds only the filler. It should also pin the ordinary path: a first load without comments gives two entries, and one further page is appended after the existing comments with the news entry still first.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item followed by its comments in a pull-to-refresh list, with recommend and share
  * actions. A fresh load sends the news request (tag 1) and the first comment page (tag 2) as one
- * batch. The batched callback rebuilds dataList with a leading entry, appends the comments and
- * pads the list to two entries when no comment came. Loading more fetches only the next comment
- * page through listCallback, which appends to the list. getView picks each row's view from the
- * entry id, and the error views offer a retry that reloads from the start.
+ * batch. The batched callback stores the news and replaces the comments, unless a newer reload has
+ * been started meanwhile. Loading more fetches only the next comment page, which is appended only
+ * if the comments are still the ones it was requested for. showRows then rebuilds dataList: a
+ * leading entry, followed by the comments or by one filler entry when there are none. getView
+ * picks each row's view from the entry id, and the error views offer a retry that reloads from
+ * the start.
  */
 package com.belderix.activity;
 
@@ -34,6 +36,7 @@
 import com.belderix.view.NewsDetailView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,10 +57,27 @@
     private long newsId;
 
     /**
-     * Set on each batch success and null until the first one, so recommend and share do nothing
-     * before then.
+     * Set when the latest reload succeeds and null until the first one does, so recommend and
+     * share do nothing before then.
      */
     private TouguNews news;
+
+    /**
+     * The comments loaded so far, without the header and placeholder rows. showRows builds
+     * dataList from these and the news.
+     */
+    private final List<Comment> comments = new ArrayList<>();
+
+    /**
+     * Goes up whenever an answer changes the comments. A page is added only while this is still
+     * the number it was requested under.
+     */
+    private int commentsVersion;
+
+    /**
+     * Number of the reload started last. Results of earlier reloads are ignored.
+     */
+    private int latestReload;
 
     @Override
     public void finishRefresh() {
@@ -99,57 +119,93 @@
     @ViewById
     View errorNetworkView;
     /**
-     * Both error views act the same way: they hide the error views and reload the news and
-     * comments from the first page.
+     * Both error views act the same way: they reload the news and comments from the first page.
+     * loadData hides the error views when the reload starts.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.error_network:
-                    if(netErrorUtils != null){
-                        netErrorUtils.hideErrorViews();
-                    }
+                case R.id.error_services:
                     loadData(false);
                     break;
-                case R.id.error_services:
-                    if(netErrorUtils != null){
-                        netErrorUtils.hideErrorViews();
-                    }
-                    loadData(false);
-                    break;
             }
         }
     };
 
-    private Http.Callback listCallback = new Http.Callback<ListModule>(){
-        @Override
-        public void onSuccess(ListModule obj) {
-            super.onSuccess(obj);
-            // This callback serves only the getMore path, where loadData has set isRefresh to
-            // false, so results are appended after the existing rows.
-            if(isRefresh){
-                dataList.clear();
-            }
-            if(obj != null){
-                nextPageFlag = obj.nextPageFlag;
-                // A nextPageFlag of 0 marks the last page. Any other value is sent back to fetch
-                // the following page.
-                hasMore = obj.nextPageFlag != 0;
-                if(obj.list != null){
-                    dataList.addAll(TouguJsonObject.parseList(obj.list,Comment.class));
-                }
-            }
-            // The adapter is created lazily on the first result, so the list shows nothing until
-            // data arrives.
-            if(adapter == null){
-                adapter = new RefreshAdapter();
-                listView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-            finishRefresh();
-        }
-    };
+    /**
+     * Creates the callback for one further comment page. version is the commentsVersion at the
+     * time of the request.
+     */
+    private Http.Callback createPageCallback(final int version){
+        return new Http.Callback<ListModule>(){
+            @Override
+            public void onSuccess(ListModule obj) {
+                super.onSuccess(obj);
+                // The comments this page should follow have been replaced or already continued.
+                if(version != commentsVersion){
+                    return;
+                }
+                if(obj != null){
+                    addCommentPage(obj);
+                }
+                showRows();
+            }
+        };
+    }
+
+    /**
+     * Appends one page to the comments and remembers where the next one starts.
+     */
+    private void addCommentPage(ListModule page){
+        commentsVersion++;
+        nextPageFlag = page.nextPageFlag;
+        // A nextPageFlag of 0 marks the last page. Any other value is sent back to fetch the
+        // following page.
+        hasMore = page.nextPageFlag != 0;
+        if(page.list != null){
+            comments.addAll(TouguJsonObject.parseList(page.list,Comment.class));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the news and the comments, and ends a running pull.
+     */
+    private void showRows(){
+        dataList.clear();
+        // The leading entry stands for the news.
+        if(news != null){
+            dataList.add(TouguJsonObject.parseObject("", Comment.class));
+        }
+        // Without comments a second parsed entry fills the comment area.
+        if(comments.isEmpty()){
+            dataList.add(TouguJsonObject.parseObject("", Comment.class));
+        }else{
+            dataList.addAll(comments);
+        }
+        // The adapter is created lazily on the first result, so the list shows nothing until
+        // data arrives.
+        if(adapter == null){
+            adapter = new RefreshAdapter();
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Shows the error view for a failed reload, unless a newer one has been started since.
+     */
+    private void onReloadFailed(int reload, boolean networkError){
+        if(reload != latestReload){
+            return;
+        }
+        finishRefresh();
+        if(netErrorUtils != null){
+            netErrorUtils.showError(networkError);
+        }
+    }
 
     @AfterViews
     void initViews(){
@@ -164,8 +220,8 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
-        // dataList must exist before loadData, because both callbacks add to it without a null
-        // check.
+        // dataList must exist before loadData, because showRows clears and fills it without a
+        // null check.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -175,48 +231,39 @@
 
     @Override
     public void loadData(final boolean getMore) {
-        // Records which kind of load is running, for the callbacks that come back later.
+        // Records which kind of load was started last. The callbacks must not read it, because
+        // another load may have changed it before they come back.
         isRefresh = !getMore;
         UiShowUtil.showLoading(this,true);
         if(getMore){
             // This branch is reached only when getMore is true, so the page flag sent is always
             // the nextPageFlag from the last response.
-            Http.getNewsComments(newsId, getMore?nextPageFlag:0, listCallback);
+            Http.getNewsComments(newsId, getMore?nextPageFlag:0, createPageCallback(commentsVersion));
         }else{
+            // An error view left by an earlier reload says nothing about this one.
+            if(netErrorUtils != null){
+                netErrorUtils.hideErrorViews();
+            }
+            final int reload = ++latestReload;
             Http.BatchedCallback callback = new Http.BatchedCallback(){
                 @Override
                 public void onBatchSuccess(Map<Object, JSONObject> obj) {
                     super.onBatchSuccess(obj);
                     UiShowUtil.hideLoading();
+                    // A newer reload has been started since, and its answer is the one to show.
+                    if(reload != latestReload){
+                        return;
+                    }
                     if(obj.containsKey(1)){
                         news = TouguJsonObject.parseObjectFromBody(obj.get(1),TouguNews.class);
-                        // The list is rebuilt when isRefresh is set, or when it holds exactly the
-                        // -101 and -102 rows. In the second case new comments replace the
-                        // placeholder instead of following it.
-                        if(isRefresh || (dataList.size() == 2 && dataList.get(0).id == -101 && dataList.get(1).id == -102)){
-                            dataList.clear();
-                            dataList.add(TouguJsonObject.parseObject("", Comment.class));
-                        }
                     }
                     if(obj.containsKey(2)){
                         ListModule listModule = TouguJsonObject.parseObjectFromBody(obj.get(2),ListModule.class);
-                        nextPageFlag = listModule.nextPageFlag;
-                        hasMore = listModule.nextPageFlag != 0;
-                        if(listModule.list != null){
-                            dataList.addAll(TouguJsonObject.parseList(listModule.list,Comment.class));
-                        }
+                        // The first page replaces all comments loaded before.
+                        comments.clear();
+                        addCommentPage(listModule);
                     }
-                    // A single entry means no comment was added after the entry created above, so
-                    // a second parsed entry is appended to fill the comment area.
-                    if(dataList.size() == 1){
-                        dataList.add(TouguJsonObject.parseObject("", Comment.class));
-                    }
-                    if(adapter == null){
-                        adapter = new RefreshAdapter();
-                        listView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                    finishRefresh();
+                    showRows();
                 }
 
                 @Override
@@ -224,17 +271,13 @@
                     super.onFailure(errorCode, errorMessage);
                     // onFailure passes false and onNetworkError passes true, so NetErrorUtils can
                     // tell the two kinds of failure apart.
-                    if(netErrorUtils != null){
-                        netErrorUtils.showError(false);
-                    }
+                    onReloadFailed(reload, false);
                 }
 
                 @Override
                 public void onNetworkError(VolleyError error) {
                     super.onNetworkError(error);
-                    if(netErrorUtils != null){
-                        netErrorUtils.showError(true);
-                    }
+                    onReloadFailed(reload, true);
                 }
             };
             // Both requests share one callback, and the tags 1 and 2 given here are the keys that
